connectP2p exposes shared state before it is ready. Discovery can begin before the new listener is installed, so an early event may be lost or reach the listener of a previously chosen device. The outgoing frame is also visible for resending while it is still all zeros, and a JSON payload over 1019 bytes is silently never sent. Discovery events should always find the current listener, only complete frames should ever be resendable, and payload size should not stop a frame. Message content and framing should be testable without a live link; bytes for payloads that already fit stay the same.

I start with the order of work in connectP2p. It sets helper.isExit, then starts a thread that runs ensureBleReceiver and doDiscovery, and only afterwards creates the P2pEventListener and assigns it to helper.callback. The comment above the thread admits this: the listener may be installed after discovery has begun. Nothing in that sequence makes the discovery thread wait for the assignment.

That gap matters because the helper is P2pDiscoverHelper.sharedInstance, while the listener is created anew on each call. Suppose a user picks device A and then device B. On the second call, helper.callback probably still holds the listener created for A when the discovery thread starts. An event delivered in that window would then be handled as if A were still the chosen device. On a first call the callback is probably unset, and the same early event is probably just lost.

The second gap has the same shape, but it lies in the frame code of onResponse. That code allocates a data array of buffer.limit() bytes, assigns it to connectThread.sendData, and only then calls buffer.get(data) to fill it. Between those two statements sendData refers to an array of zeros. The comment there also says that onP2PName resends sendData on a connected socket, so a second reader of that array really exists.

Take arg 0 and the device id "123456789ABC". The JSON text holds cmd 3 and that dev_id, which makes 33 bytes, so the full frame is 38 bytes. Under the present lines, sendData is briefly 38 zero bytes, and a resend at that moment would write them to the peer. Under the new lines, encodeP2pFrame returns the finished array first, beginning with 0x11 and the length 0x00000021, and only that array is ever assigned to sendData.

The fixed ByteBuffer.allocate(1024) is the third weakness of the same step. The type byte and the length take 5 bytes, so the payload may have at most 1019. A payload of 1020 bytes makes buffer.put(bytes) throw a BufferOverflowException, which the surrounding catch swallows. The frame is then never written, and sendData keeps whatever it held before. A normal device id is nowhere near that size, so this is a latent limit and not an everyday failure, but it costs nothing to remove once the buffer is sized from the payload.

For discovery, the simplest cure is to assign helper.callback first and start the thread directly afterwards. Thread.start also gives a happens-before guarantee, so the discovery thread is certain to see an assignment made before it is started. I considered a latch that makes the thread wait for the listener, but that only adds machinery to recreate an order that plain sequencing already gives.

I keep the discovery start ahead of the read of helper.channel and the requestDeviceInfo call. Today the thread is also started before both, and ensureBleReceiver or doDiscovery may have some influence on the channel; that would have to be checked before anyone moves the start further down. Creating the listener is cheap, so discovery begins practically as soon as it does now, and it still runs off the calling thread.

For the frame, I could simply swap the assignment and buffer.get. That would close the window but leave the 1024-byte buffer, the second array and the logic buried inside an anonymous callback. Since this step needs reworking anyway, I split it into three functions: buildP2pRequest produces the JSON object, encodeP2pFrame turns payload bytes into a frame, and sendP2pFrame stores and writes it. The first two are internal so that tests can reach them, while the third stays private because it only makes sense with a BluetoothConnectThread.

encodeP2pFrame allocates exactly 5 bytes plus the payload size and returns buffer.array(). The backing array of such a buffer is exactly the frame, so flip, limit and the copy into a second array are no longer needed. ByteBuffer writes the integer in big-endian order by default, and I leave that default alone. The wire format must not move, because the peer parses it.

In sendP2pFrame I log and write the local frame parameter instead of reading connectThread.sendData again. The present lines read the field separately for the log and for the write, so another callback could replace it in between and the log would then describe a different frame from the one sent. For the same reason I flush the stream variable that was just written to, where the present code fetches connectThread.outputStream a second time. A missing stream still skips the write but leaves sendData set, as it does now.

The error handling in onResponse needs care. The new calls stay inside the existing try, so a failing write is still swallowed by the same catch, and the code after it that deals with exitHandler is reached as before. The device id is still computed ahead of the try, which means a failure there behaves as it does today. buildP2pRequest keeps its own catch for JSONException, so a failed put still leads to a frame built from whatever the object holds.

One limit remains, and I want to be honest about it. Filling the array before assigning it removes the all-zero state in program order, but full visibility across threads also depends on how BluetoothConnectThread declares sendData, which still has to be checked. I do not put a lock around the write, because the link thread probably uses the same stream itself and a lock taken only here would promise more than it delivers. It also still has to be confirmed that the peer accepts a frame longer than 1024 bytes.

Tests can pin the encoder without any device. The two-byte payload "{}" must give the seven bytes 11 00 00 00 02 7B 7D in hex, exactly what the present code puts together when arg is 1. A payload of 1019 bytes must give 1024 bytes, and one of 1020 bytes must give 1025 bytes with 1020 in the length field, where today nothing is sent. An empty payload should give the type byte followed by four zero bytes. For buildP2pRequest, arg 0 must yield cmd 3 and the given dev_id, and any other arg must yield an empty object.

The ordering of discovery is harder to test, because the helper is a shared instance. If it can be substituted, a test should call connectP2p twice with different devices and assert that helper.callback is already the second listener when doDiscovery runs. The header comment also has to change, since it currently describes discovery starting before the listener is installed. The old comment at the thread goes away for the same reason, as its warning no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Connects to a chosen device over Wi-Fi P2P while a Bluetooth link thread carries a framed JSON
- * message to it. connectP2p restarts the connect countdown, reports loading, starts discovery in
- * the background, installs a P2pEventListener and requests device info with it. The callbacks
+ * message to it. connectP2p restarts the connect countdown, reports loading, installs a
+ * P2pEventListener, starts discovery in the background and requests device info with the same
+ * listener. The listener is in place before discovery begins, so an early event is handled for the
+ * device being connected and not for the one chosen in a previous call. The callbacks
  * share state through SDKEngineImpl, P2pDiscoverHelper and BluetoothConnectThread: onP2PName
  * records the peer and opens or reuses the socket, onPcIP stores the peer IP, and onResponse
  * writes the frame before signalling exitHandler.
@@ -23,6 +25,54 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// A frame is the type byte, the payload length as a four-byte integer, then the JSON payload.
+private const val P2P_FRAME_TYPE: Byte = 17
+private const val P2P_FRAME_HEADER_SIZE = 1 + 4
+
+// Builds the message sent from onResponse. Any arg other than 0 leaves the object empty, so "{}"
+// (2 bytes) is sent.
+internal fun buildP2pRequest(arg: Int, deviceId: String): JSONObject {
+    val json = JSONObject()
+    if (arg == 0) {
+        try {
+            json.put("cmd", 3)
+            json.put("dev_id", deviceId)
+        } catch (ignored: JSONException) {
+        }
+    }
+    return json
+}
+
+// The buffer is sized from the payload, so its backing array is exactly the finished frame.
+internal fun encodeP2pFrame(payload: ByteArray): ByteArray {
+    val buffer = ByteBuffer.allocate(P2P_FRAME_HEADER_SIZE + payload.size)
+    buffer.put(P2P_FRAME_TYPE)
+    buffer.putInt(payload.size)
+    buffer.put(payload)
+    return buffer.array()
+}
+
+// Stores the frame in sendData, which onP2PName resends on a connected socket, and writes it if the
+// link already has a stream. The frame must be complete when it is passed in, because another
+// thread may resend it as soon as it is stored.
+private fun sendP2pFrame(connectThread: BluetoothConnectThread, frame: ByteArray) {
+    connectThread.sendData = frame
+    L.d(connectThread.tag, "dataSend=" + HexUtil.formatHexString(frame))
+    val outputStream = connectThread.outputStream
+    if (outputStream != null) {
+        outputStream.write(frame)
+        outputStream.flush()
+    }
+}
+
+// Discovery runs off the calling thread, so connectP2p returns at once.
+private fun startP2pDiscovery(helper: P2pDiscoverHelper) {
+    Thread {
+        helper.ensureBleReceiver()
+        helper.doDiscovery()
+    }.start()
+}
+
 internal fun connectP2p(impl: SDKEngineImpl, connectDevice: Device) {
     impl.closeConnectTime()
     impl.timeOut = 60
@@ -31,12 +81,6 @@
 
     val helper = P2pDiscoverHelper.sharedInstance
     helper.isExit = true
-    // Discovery runs off the calling thread, so connectP2p returns at once and the listener below
-    // may be installed after discovery has begun.
-    Thread {
-        helper.ensureBleReceiver()
-        helper.doDiscovery()
-    }.start()
 
     val listener = object : P2pEventListener {
         override fun onP2PName(p2pName: String, deviceAddress: String) {
@@ -110,36 +154,11 @@
                 AppConfigure.getFakeBtMac()
             }.replace(":", "")
             try {
-                val json = JSONObject()
-                // Any arg other than 0 leaves the object empty, so "{}" (2 bytes) is sent.
-                if (arg == 0) {
-                    try {
-                        json.put("cmd", 3)
-                        json.put("dev_id", deviceId)
-                    } catch (ignored: JSONException) {
-                    }
-                }
+                val json = buildP2pRequest(arg, deviceId)
                 L.e(tag, "data=$json")
                 val bytes = json.toString().toByteArray(StandardCharsets.UTF_8)
                 L.e(tag, "data.length=" + bytes.size)
-                // Frame: type byte, payload length, JSON payload
-                val buffer = ByteBuffer.allocate(1024)
-                buffer.put(17.toByte())
-                buffer.putInt(bytes.size)
-                buffer.put(bytes)
-                buffer.flip()
-                // sendData is the same array that buffer.get fills next, so it still ends up
-                // holding the full frame, which onP2PName resends on a connected socket.
-                val data = ByteArray(buffer.limit())
-                connectThread.sendData = data
-                buffer.get(data)
-                buffer.clear()
-                L.d(tag, "dataSend=" + HexUtil.formatHexString(connectThread.sendData))
-                val outputStream = connectThread.outputStream
-                if (outputStream != null) {
-                    outputStream.write(connectThread.sendData)
-                    connectThread.outputStream.flush()
-                }
+                sendP2pFrame(connectThread, encodeP2pFrame(bytes))
             } catch (ignored: Exception) {
             }
             // exitHandler gets message 28 whether the write succeeded, was skipped for a missing
@@ -147,7 +166,10 @@
             impl.exitHandler!!.sendEmptyMessage(28)
         }
     }
+    // Install the listener first: the helper is shared, so until this assignment it may still hold
+    // the listener of a previous call.
     helper.callback = listener
+    startP2pDiscovery(helper)
     val channel = helper.channel
     if (channel != null) {
         helper.p2pManager?.requestDeviceInfo(channel, P2pDeviceInfoHandler(helper, listener))
